sendEmail finds mail apps by asking who handles a mailto: link. It then starts the chosen activity, or offers it in the chooser, with a multi-attachment send intent that has no type. Mail apps often use separate activities for mailto: links and for sending with attachments. The activity we start may not expect that action at all, so the attachments can be lost or nothing may open.

Each mail app should be launched through an activity that really accepts the intent we send, with one entry per app. When no other app handles mailto:, every message/rfc822 handler should be used, as the fallback does today.

Today sendEmail builds internalIntent with ACTION_SEND_MULTIPLE and no MIME type. It then queries the package manager with a separate ACTION_SENDTO intent carrying a mailto: URI. Only if that query comes back empty does it query again with ACTION_SEND_MULTIPLE and the type message/rfc822. Whatever list it ends up with is used to pin internalIntent to a component. That happens either directly, through startEmailActivity with a single or default handler, or through createAppChooser, which clones the intent once per external activity and calls setClassName with the resolved activity name.

The flaw is the mismatch between the intent we resolve and the intent we start. The mailto: query returns the activities that declare a SENDTO filter, so the component we pin is the mailto handler. The intent it receives is SEND_MULTIPLE with EXTRA_STREAM, though. An explicit component bypasses filter matching, so the start itself usually succeeds. The receiving activity, however, was written for a different action. It may ignore EXTRA_STREAM, drop the subject, or finish immediately. In the report-a-problem flow the attachments are the whole point, so losing them silently is the worst outcome.

Take one external mail client that declares mailto: on activity A and SEND_MULTIPLE on activity B. Today appList is [A], its size is 1 and it is external, so defaultExternalApp is A. Grants go to its package and internalIntent is pinned to A, which was never meant to receive SEND_MULTIPLE. After the change, the mailto: query only serves to identify the client's package. The query for internalIntent itself returns B, along with perhaps a cloud storage app C that also accepts message/rfc822. Filtering by the mail package leaves [B], which is launched directly with the same grants, because the package is the same.

So the lookup needs two queries with different roles. The mailto: query answers "which packages are mail clients". The query on internalIntent answers "which activity in each package accepts what we send". For the second query to mean anything, internalIntent has to carry a type. A SEND_MULTIPLE intent with no type matches almost no share filters. I give it message/rfc822 in buildEmailIntent, the same type the existing fallback already queries with. That makes the fallback query and the main query identical, so one query on internalIntent serves both. Pinned starts ignore the type for resolution, so launching the chosen component is unaffected. The unpinned path changes a little: when no list comes back at all, startEmailActivity with null shows the system chooser for the typed intent, which now lists rfc822 handlers rather than almost nothing.

The code suggests a simpler alternative: keep querying mailto: and only swap the action of the started intent to ACTION_SENDTO. SENDTO cannot carry several attachments reliably, and buildEmailIntent is documented as using SEND_MULTIPLE even without attachments, so that would trade one loss for another. Another option is to query SEND_MULTIPLE only and drop the mailto: step. That reintroduces every generic share target, such as drives, messengers and note apps, into the chooser of an email feature. Intersecting the two keeps mail clients as the audience and picks their correct activity.

Once the lookup is by action and type, one package can match several times. A mail client often has more than one activity accepting SEND_MULTIPLE. Without care, the old "single handler is launched directly" path would stop firing for a device with one mail client, and the chooser would show the same app twice. So the list is reduced to one activity per package. The first match is kept, and it is replaced by a later match from the same package only if that later one is flagged isDefault and the kept one is not. That keeps the isDefault preference in sendEmail meaningful. If several packages each carry an isDefault entry, the last one still wins, as the existing comment says.

Which packages count as mail clients needs thought about this app itself. isExternalActivity compares by package name only. If this app is the only mailto: handler, the old code had a non-empty list and never reached the fallback. It then found no external activity and no default, and createAppChooser threw ActivityNotFoundException. I collect only external packages from the mailto: result. That situation then counts as "no mail client" and falls through to every rfc822 handler, which matches the intent of the fallback. If the rfc822 handlers are still only this app, the behaviour is the same as today: createAppChooser throws.

A second fallback case is new. Other apps do handle mailto:, but none of their packages accepts SEND_MULTIPLE with message/rfc822. Then the filtered list is empty. Launching a mailto: activity with SEND_MULTIPLE is exactly what this change avoids, so in that case the lookup also uses every rfc822 handler, deduplicated per package.

Null handling follows the existing shape. sendEmail distinguishes a null appList, which means "let the system chooser decide", from an empty one, which means the chooser path throws. The new lookup returns null only when the query on internalIntent returns null. A null mailto: result is treated as an empty set of mail packages. So the branch in sendEmail that calls startEmailActivity with null stays reachable for the same reason it was before.

The grant logic in sendEmail does not change, but its input does. Read grants now go to the packages of the activities we will actually offer or launch, not to mailto: handlers. Those are the same packages in the common case and fewer when generic rfc822 handlers are filtered out. startEmailActivity's extra read and write grants still apply to the pinned target. createAppChooser needs no code change: it still clones per external activity. Its javadoc gains a note that the list now holds activities accepting the email intent, at most one per package.

Comments that the change makes false have to follow. The header comment describes the mailto:-then-rfc822 lookup, the buildEmailIntent javadoc does not mention a type, and the comments inside sendEmail speak of handlers of mailto: links. The "Flag 0 returns every matching activity" remark moves along with the mailto: query into the new lookup and applies to both queries there.

Callers see no change in signature. RateAppDialog passes an empty ArrayList, while ReportProblemFragment and SplashFragment pass their own values, and the exceptions thrown are the same ActivityNotFoundException as before. What callers notice is which app opens, and that attachments arrive. On a device with one mail client, and no activity from another app accepting message/rfc822, that client still opens without a chooser. With two mail clients the chooser lists each once.

A test should build a fake PackageManager. One case has one package declaring mailto: on A and SEND_MULTIPLE on B, and expects B to be started directly. Another has two activities in the same package for SEND_MULTIPLE, one flagged isDefault, and expects that one. A third has this app as the only mailto: handler plus an external rfc822 handler, and expects the external one. A fourth has no external handlers at all and expects ActivityNotFoundException. It should also assert that the started intent has type message/rfc822 and still carries EXTRA_STREAM when attachments are passed.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts a multi-attachment email intent, and opens a store listing through
- * ACTION_VIEW. sendEmail looks for mailto handlers, falling back to message/rfc822 handlers, and
- * ignores this app's own package. It grants read access to the attached URIs, then starts either
- * the sole or default external handler directly, or a chooser built from the external ones.
+ * ACTION_VIEW. sendEmail identifies mail clients by their mailto handlers, then takes from each
+ * client the activity that accepts the email intent itself, one per package. When no other app
+ * handles mailto, or none of those accepts the email intent, every message/rfc822 handler is used.
+ * This app's own package is ignored. It grants read access to the attached URIs, then starts
+ * either the sole or default external handler directly, or a chooser built from the external ones.
  */
 package app.snap;
 
@@ -19,7 +21,9 @@
 import com.selnobex.odonata.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.ui.BaseActivity;
 
@@ -35,11 +39,13 @@
 
     /**
      * ACTION_SEND_MULTIPLE is used even without attachments; a null subject or body becomes an
-     * empty string, and EXTRA_STREAM is set only for a non-empty list.
+     * empty string, and EXTRA_STREAM is set only for a non-empty list. The type is
+     * message/rfc822 so that the intent itself can be resolved against send filters.
      */
     private static Intent buildEmailIntent(String address, String subject,
                                            String body, ArrayList<Uri> uriArrayList) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : "");
         emailIntent.putExtra(Intent.EXTRA_TEXT, body != null ? body : "");
@@ -51,6 +57,7 @@
 
     /**
      * Clones the email intent once per external activity and pins each clone to that component.
+     * The activities are those that accept the email intent, at most one per package.
      * createChooser takes the last clone as its main intent and the rest go into
      * EXTRA_INITIAL_INTENTS, so three external apps give one target plus two initial intents. With
      * none, ActivityNotFoundException is thrown.
@@ -92,6 +99,77 @@
     }
 
     /**
+     * Package names of the external activities in the list; a null list gives an empty set.
+     */
+    private static Set<String> collectExternalPackageNames(List<ResolveInfo> activityList) {
+        Set<String> packageNames = new HashSet<>();
+        if (activityList != null) {
+            for (ResolveInfo resInfo : activityList) {
+                if (isExternalActivity(resInfo)) {
+                    packageNames.add(resInfo.activityInfo.packageName);
+                }
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Keeps one activity per package, in list order. A later activity of the same package
+     * replaces the kept one only if it is flagged isDefault and the kept one is not. With a
+     * non-null allowedPackages, activities of other packages are dropped.
+     */
+    private static List<ResolveInfo> onePerPackage(List<ResolveInfo> activityList,
+                                                   Set<String> allowedPackages) {
+        List<ResolveInfo> result = new ArrayList<>();
+        List<String> seenPackages = new ArrayList<>();
+        for (ResolveInfo resInfo : activityList) {
+            String packageName = resInfo.activityInfo.packageName;
+            if ((allowedPackages != null) && !allowedPackages.contains(packageName)) {
+                continue;
+            }
+            int index = seenPackages.indexOf(packageName);
+            if (index < 0) {
+                seenPackages.add(packageName);
+                result.add(resInfo);
+            } else if (resInfo.isDefault && !result.get(index).isDefault) {
+                result.set(index, resInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the activities that accept the email intent itself, one per package. Packages of
+     * other apps that handle mailto: links are taken first; when there are none, or none of them
+     * accepts the email intent, every message/rfc822 handler is used. Returns null only if the
+     * package manager returns no list for the email intent.
+     */
+    private static List<ResolveInfo> findMailComposeActivities(PackageManager packageManager,
+                                                               Intent emailIntent,
+                                                               String receiver) {
+        // Apps that handle mailto: links are taken to be mail clients
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO);
+        sendToIntent.setData(Uri.parse("mailto:" + receiver));
+        // Flag 0 returns every matching activity, not only those in the default category.
+        Set<String> mailPackages = collectExternalPackageNames(
+                packageManager.queryIntentActivities(sendToIntent, 0));
+        // The activity started must accept the email intent, not only the mailto: link
+        List<ResolveInfo> sendList = packageManager.queryIntentActivities(emailIntent, 0);
+        if (sendList == null) {
+            return null;
+        }
+        List<ResolveInfo> composeList = new ArrayList<>();
+        if (!mailPackages.isEmpty()) {
+            composeList = onePerPackage(sendList, mailPackages);
+        }
+        if (composeList.isEmpty()) {
+            // Fall back to every app that handles message/rfc822
+            composeList = onePerPackage(sendList, null);
+        }
+        return composeList;
+    }
+
+    /**
      * A device with no handler for the URL gets an error message instead of a crash.
      */
     public static void openGmailOnPlayStore(BaseActivity baseActivity) {
@@ -108,20 +186,14 @@
                                  String body, ArrayList<Uri> imagesList) throws ActivityNotFoundException {
         PackageManager packageManager = context.getPackageManager();
         Intent internalIntent = buildEmailIntent(receiver, subject, body, imagesList);
-        // Look for apps that handle mailto: links
-        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO);
-        sendToIntent.setData(Uri.parse("mailto:" + receiver));
-        // Flag 0 returns every matching activity, not only those in the default category.
-        List<ResolveInfo> appList = packageManager.queryIntentActivities(sendToIntent, 0);
-        if ((appList == null) || (appList.size() == 0)) {
-            // Fall back to apps that handle message/rfc822
-            Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            sendIntent.setType("message/rfc822");
-            appList = packageManager.queryIntentActivities(sendIntent, 0);
-        }
+        // Only activities that accept internalIntent itself are used, one per package
+        List<ResolveInfo> appList = findMailComposeActivities(packageManager, internalIntent,
+                receiver);
         ResolveInfo defaultExternalApp = null;
         if (appList != null) {
-            // A single external handler is launched directly, with no chooser.
+            // A single external handler is launched directly, with no chooser. Since the list
+            // holds one activity per package, a mail client with several send activities still
+            // counts as a single handler.
             if ((appList.size() == 1) && isExternalActivity(appList.get(0))) {
                 defaultExternalApp = appList.get(0);
                 grantUriPermissions(context, imagesList, defaultExternalApp);
@@ -142,11 +214,11 @@
                 startEmailActivity(context, internalIntent, defaultExternalApp);
             } else {
                 // With no default, the chooser is built from appList and throws
-                // ActivityNotFoundException if only this app's activities were found.
+                // ActivityNotFoundException if only this app's activities, or none, were found.
                 context.startActivity(createAppChooser(context, internalIntent, appList));
             }
         } else {
-            // No app list: let the system chooser decide
+            // No app list: let the system chooser decide among message/rfc822 handlers
             startEmailActivity(context, internalIntent, null);
         }
     }
